The left-out list can hold paths that do nothing, and the build never says so. A misspelt path, a path whose file has since moved, or a folder written without its closing "/" is read without complaint, and the files it was meant to keep from the compilers are still copied. We want every listed path that matches no source file to be reported with its place in the list and a short reason, so the list can be kept honest. It should stay a report only: which files are copied, and whether the build goes on, must not change.

The list is read into two collections: a path ending in "/" goes to `dirs`, anything else to `files`. During the walk each source file is held against both, and a match bumps `left` and skips the file. Nothing looks from the other side, from a list entry to the files it caught. An entry that catches nothing is therefore indistinguishable from one that works, and the closing summary only gives the total left out.

The easiest mistake is the missing slash. Say line 12 of the list is `ui/old` and the tree holds `ui/old/A.kt`. Today `ui/old` lands in `files`; the test asks whether `files` contains `ui/old/A.kt`, which it does not, and no entry in `dirs` is a prefix of it, so the file is copied and the run ends with its normal summary. The maintainer probably learns of it from a compile error in a file they believe is excluded. With the change the file is still copied, but a warning names the list, line 12, `ui/old`, and says that it is a folder and should end in "/".

I considered treating `ui/old` as a folder on its own account. That would change which files reach the compilers for lists that exist now, and it would help neither with misspelt names nor with entries whose file has moved. Failing the build is also too strong: a leftover entry for a deleted file is untidy but harmless, and a list that passes today should go on passing. A warning covers all these cases and leaves the selection alone.

To know which entries are idle I keep a map from each path to its line number, filled while reading, and strike an entry once a file matches it. What is left after the walk is the report. The line counter has to advance before blank and comment lines are skipped, otherwise the numbers would not agree with an editor. I use a `LinkedHashMap` so that warnings come out in list order. If the same path is listed twice, the first line is the one kept, and a match clears the path as a whole.

The matching itself needs care. The present condition stops at the first hit: if `files` contains the path, the folders are never tried, and `anyMatch` stops at the first folder that fits. If I only struck that first hit, a list with both `ui/` and `ui/old/` would report `ui/old/` as idle although there are files under it. So `leftOut` goes through all the folders and strikes each one that is a prefix. Its answer is the same as that of the old condition, true when either the file or any folder matches; the extra cost is a few prefix tests per file left out.

For the reason I look only at the paths in `kept`, as plain strings. Resolving the entry against the source dir would be the other way, but an entry with characters that the platform forbids in a path could then throw, and a report must not break a run. From `kept` I can tell a folder written without its slash, a file written with one, and a file name that differs only in case. Otherwise the text just says there is no such file, or no files under the folder. If every file of an unslashed folder is left out by other entries, the folder hint is lost and the text reads "no such file", which is still true.

The warnings go to standard output with the same `FilterSources: ` prefix as the summary, and before it, so the summary remains the last line with its wording untouched. A list in which every entry matches prints exactly what it prints now. The class comment describes the list format, so it should mention the new report too.

A test should run the tool on a small tree with a list holding a comment line, a working file entry, nested folders `ui/` and `ui/old/`, an unslashed folder and a wrongly cased name. It should pin down that only the last two are reported, with the right line numbers, that nested folders raise nothing, and that the copied files are the same as before.

@@ -8,6 +8,8 @@
  * Copies the tree to the out dir less the paths that the left-out list names (one path a line, relative to
  * the source dir, "#" starts a comment; a path ending in "/" leaves out a whole folder), so that the
  * compilers, which have no excludes, see only the files that are in the build.
+ * A path in the list that matches no file is printed as a warning, with its line in the list; the build
+ * goes on.
  * Files that use MainApp, which the Hilt root pass compiles after the tree, and the files that use those,
  * go to the late out dir: they are compiled once MainApp is.
  */
@@ -16,9 +18,13 @@
         Path src = Paths.get(a[0]), list = Paths.get(a[1]), out = Paths.get(a[2]);
         Set<String> files = new HashSet<>();
         List<String> dirs = new ArrayList<>();
+        Map<String, Integer> unused = new LinkedHashMap<>(); // path in the list -> its line, until a file matches
+        int lineNo = 0;
         for (String line : Files.readAllLines(list)) {
+            lineNo++;
             String p = line.replaceFirst("#.*", "").trim().split("\\s+")[0];
             if (p.isEmpty()) continue;
+            unused.putIfAbsent(p, lineNo);
             if (p.endsWith("/")) dirs.add(p); else files.add(p);
         }
         if (Files.exists(out)) try (var s = Files.walk(out)) {
@@ -33,7 +39,7 @@
         try (var s = Files.walk(src)) {
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = src.relativize(p).toString().replace('\\', '/');
-                if (files.contains(rel) || dirs.stream().anyMatch(rel::startsWith)) { left++; continue; }
+                if (leftOut(rel, files, dirs, unused)) { left++; continue; }
                 kept.put(rel, Files.readString(p));
             }
         }
@@ -43,7 +49,34 @@
             Files.createDirectories(t.getParent());
             Files.copy(src.resolve(e.getKey()), t);
         }
+        for (var e : unused.entrySet()) {
+            System.out.println("FilterSources: warning: " + list + ":" + e.getValue() + ": " + e.getKey()
+                + " leaves nothing out (" + why(e.getKey(), kept.keySet()) + ")");
+        }
         System.out.println("FilterSources: " + kept.size() + " files in the build (" + late.size() + " late), " + left + " left out");
+    }
+
+    /** Whether the list leaves the file out. Every path that matches is struck from unused, not only the first. */
+    static boolean leftOut(String rel, Set<String> files, List<String> dirs, Map<String, Integer> unused) {
+        boolean match = files.contains(rel);
+        if (match) unused.remove(rel);
+        for (String d : dirs) {
+            if (!rel.startsWith(d)) continue;
+            match = true;
+            unused.remove(d);
+        }
+        return match;
+    }
+
+    /** Why a path in the list matches no file, told from the paths that are in the build. */
+    static String why(String path, Set<String> kept) {
+        if (path.endsWith("/")) {
+            String file = path.substring(0, path.length() - 1);
+            return kept.contains(file) ? "it is a file, drop the \"/\" at the end" : "no files under it";
+        }
+        if (kept.stream().anyMatch(k -> k.startsWith(path + "/"))) return "it is a folder, end it in \"/\"";
+        return kept.stream().filter(path::equalsIgnoreCase).findFirst()
+            .map(k -> "the case differs from " + k).orElse("no such file");
     }
 
     /** The files that use MainApp, then those that use a class of a late file, until none is added. */
